The two volume fades in FadePlayer are written out twice, almost line for line. The tasks that cancel a running fade and the methods that build the fade animators differ only in direction and in their listener callbacks. Each animator listener also carries three or four empty overrides, and the three-line "clear the MediaPlayer callbacks" block appears in both init and stop. Any future change to how fades are built or cancelled has to be made twice and kept in step. I want one copy of each piece of logic, with the fade, stop and restart behaviour left exactly as it is today.

FadePlayer fades the volume with two ValueAnimators. The runnables fadeInTask and fadeOutTask are posted to the main-thread handler by start and stop. Each one first cancels the other direction's animator if it is running. Then it cancels its own animator if that is running and sets the field to null. Then it calls fadeIn or fadeOut, which builds a fresh animator. The two runnables mirror each other. The only real difference is the order: fadeInTask cancels the fade-out first, and fadeOutTask cancels the fade-in first.

The builders fadeIn and fadeOut repeat the same four steps. Each calls ValueAnimator.ofFloat with its two end values, sets a LinearInterpolator and fadeDuration, and adds an update listener. That update listener reads the animated float, calls setVolume on both channels, and cancels the animator if setVolume throws. Only one of the two copies carries the comment explaining why it cancels. Each builder then adds a full Animator.AnimatorListener in which only one method does anything. For the fade-out it is onAnimationEnd, which stops the MediaPlayer when it is still playing and the playing flag is false. For the fade-in it is onAnimationStart, which starts the MediaPlayer when playing is true. The other three methods in each listener are empty.

Separately, init's else branch and stop both clear the prepared, error and completion listeners with the same three calls. In stop they sit inside a try that catches NullPointerException; in init they do not.

I want to pull out four small things. The first is a helper that cancels an animator only when it is non-null and running. The second builds a linear volume animator between two values over fadeDuration with the shared update listener attached. The third is that update listener itself, held in one final field instead of a new anonymous instance per animator. The fourth clears the three MediaPlayer callbacks. The builders can then extend AnimatorListenerAdapter from android.animation, so each overrides only the callback it uses. That class needs a new import next to Animator and ValueAnimator.

I am keeping cancelIfRunning as a per-animator call rather than one combined "cancel all fades" method. A combined method would fix a single cancellation order. The two runnables cancel in opposite orders today, and calling the helper twice in each runnable keeps each order exactly as written. The order probably has no observable effect, because cancelling a fade-in fires only its empty end and cancel callbacks. Still, keeping it costs nothing, and the comment in fadeInTask about the cancelled fade-out's end callback seeing playing already true stays literally accurate.

One small difference deserves a look. Today a running animator of the task's own direction is cancelled and its field set to null. With the helper it is cancelled but the field is left as it is. The very next statement is fadeIn() or fadeOut(), which assigns a new animator to that same field, so the null is never observed by anything. The Javadoc on fadeInAnimator, which says the animator is kept after it finishes and replaced on each start, remains true, as does the comment in fadeInTask.

The helper that builds the animator does not call start. Each builder adds its own listener first and then starts, as today. So the update listener is still registered before the lifecycle listener, and the lifecycle listener is registered before start. That ordering matters for the fade-in: onAnimationStart is dispatched during start, and it is where mediaPlayer.start() runs. If the listener were attached after start, the fade-in would never start playback.

Sharing one update listener instance between both animators is safe. Its only input is the animator passed to onAnimationUpdate, so it reads that animator's value and cancels that animator, never a captured one. It keeps no state of its own. As a field initializer it exists before the constructor calls init, and init never touches the animators anyway. I move the comment about setVolume throwing after release into this single copy, so the explanation applies to both directions.

For the callback-clearing helper, init calls it where the three tab-indented lines stand, just before reset. stop calls it inside its existing try. If mediaPlayer has been released and is null, the helper throws NullPointerException in stop exactly as the three inline calls did, and stop still catches and prints it; init reaches the helper only in its else branch, where mediaPlayer is non-null, so neither method changes behaviour. The comment in stop about detaching callbacks so a late prepare or completion cannot restart the player still describes what happens there.

Here is a concrete case with fadeDuration set to 2000 through setFadeDuration. stop(false) posts fadeOutTask. Nothing is running, so both cancel checks do nothing, and an animator from 1.0 to 0.0 over 2000 ms starts. At 500 ms the update listener sets both channels to 0.75 under the present code and under the new code, because the interpolator, duration and values are the same. At the end, onAnimationEnd sees isPlaying true and playing false and stops the MediaPlayer, in both versions.

Now suppose start() is called at that 500 ms mark. playing becomes true and fadeInTask runs. cancelIfRunning(fadeOutAnimator) cancels the running fade-out. ValueAnimator dispatches onAnimationEnd on cancel, which the adapter routes to the same override, so it sees playing true and leaves the player running, as today. Then cancelIfRunning(fadeInAnimator) finds the old finished fade-in not running and leaves it. fadeIn builds a 0.0 to 1.0 animator, its onAnimationStart starts the MediaPlayer, and the volume jumps from 0.75 to 0.0 and ramps back up exactly as before. With the default fadeDuration of 0, both animators still finish immediately and the volume jumps to the end value.

Nothing public changes. start, stop, pause, load, init, reset, release, seekTo, setFadeDuration, getAudioSessionId, notifyMusicChanged and the protected fields keep their signatures. The anonymous subclasses in the service and the controller's calls to start, stop(false), load, pause, seekTo, setFadeDuration, getAudioSessionId and reset compile and behave as before. The new members are all private, so subclasses see no new surface.

A test should pin down a few things. A stop followed by start during the fade leaves the MediaPlayer playing. A stop that runs to the end stops it. A start whose playing flag is cleared before the fade-in's start callback does not start it. Volume values at fixed fractions of fadeDuration should match, for example 0.75 at a quarter of a fade-out. A release during a running fade should still cancel the animator through the shared update listener instead of throwing on every frame.

@@ -10,6 +10,7 @@
 package com.torriro.eq.booster.offline.music.player.e_player;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -75,9 +76,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-			this.mediaPlayer.setOnPreparedListener(null);
-			this.mediaPlayer.setOnErrorListener(null);
-			this.mediaPlayer.setOnCompletionListener(null);
+			clearCallbacks();
 			this.mediaPlayer.reset();
 			this.mediaPlayer.setVolume(1.0f, 1.0f);
         }
@@ -177,9 +176,7 @@
         try {
             // Callbacks are detached so a late prepare, error or completion cannot restart this
             // player or trigger onCompleted after stop.
-            this.mediaPlayer.setOnPreparedListener(null);
-            this.mediaPlayer.setOnErrorListener(null);
-            this.mediaPlayer.setOnCompletionListener(null);
+            clearCallbacks();
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
@@ -263,18 +260,8 @@
 
             // A fade-in or fade-out that is still running is cancelled. A finished animator is
             // kept and later replaced.
-            if(fadeOutAnimator!=null && fadeOutAnimator.isRunning())
-            {
-                fadeOutAnimator.cancel();
-            }
-            if(fadeInAnimator!=null)
-            {
-                if(fadeInAnimator.isRunning())
-                {
-                    fadeInAnimator.cancel();
-                    fadeInAnimator = null;
-                }
-            }
+            cancelIfRunning(fadeOutAnimator);
+            cancelIfRunning(fadeInAnimator);
 			// Builds and starts a new animator; cancelling a running fade-out first also fires its
 			// end callback, which sees playing already true.
 			fadeIn();
@@ -286,18 +273,8 @@
 		@Override
 		public void run() {
 
-            if(fadeInAnimator!=null && fadeInAnimator.isRunning())
-            {
-                fadeInAnimator.cancel();
-            }
-            if(fadeOutAnimator!=null)
-            {
-                if(fadeOutAnimator.isRunning())
-                {
-                    fadeOutAnimator.cancel();
-                    fadeOutAnimator = null;
-                }
-            }
+            cancelIfRunning(fadeInAnimator);
+            cancelIfRunning(fadeOutAnimator);
 			// Builds and starts a new animator.
 			fadeOut();
         }
@@ -306,35 +283,8 @@
 	private void fadeOut() {
 		// Goes linearly from 1.0 to 0.0 over fadeDuration; for example, with 2000 ms the volume is
 		// 0.75 at 500 ms.
-		this.fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        this.fadeOutAnimator.setInterpolator(new LinearInterpolator());
-        this.fadeOutAnimator.setDuration(this.fadeDuration);
-        this.fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animator) {
-
-				float value = (Float) animator.getAnimatedValue();
-				try {
-					setVolume(value, value);
-				} catch (Exception error) {
-					// setVolume throws once release has cleared mediaPlayer; cancelling ends the
-					// fade instead of failing on every frame.
-					animator.cancel();
-				}
-			}
-		});
-        this.fadeOutAnimator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
+		this.fadeOutAnimator = createVolumeAnimator(1.0f, 0.0f);
+        this.fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -349,11 +299,6 @@
                     e.printStackTrace();
                 }
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
 		});
         this.fadeOutAnimator.start();
 	}
@@ -361,24 +306,8 @@
 	private void fadeIn() {
 
         // Goes linearly from 0.0 to 1.0 over fadeDuration.
-        this.fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.fadeInAnimator.setInterpolator(new LinearInterpolator());
-        this.fadeInAnimator.setDuration(this.fadeDuration);
-        this.fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animator) {
-
-				float value = (Float) animator.getAnimatedValue();
-                try {
-                    setVolume(value, value);
-                } catch (Exception error) {
-                    animator.cancel();
-                }
-			}
-		});
-
-        this.fadeInAnimator.addListener(new Animator.AnimatorListener() {
+        this.fadeInAnimator = createVolumeAnimator(0.0f, 1.0f);
+        this.fadeInAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -390,21 +319,6 @@
 					mediaPlayer.start();
 				}
 			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
 		});
         this.fadeInAnimator.start();
 	}
@@ -415,6 +329,56 @@
         // Throws NullPointerException after release; both update listeners catch it and cancel
         // their animation.
         this.mediaPlayer.setVolume(leftVolume, rightVolume);
+	}
+
+
+	/**
+	 * Shared by both fades: applies each animated value to both channels.
+	 */
+	private final ValueAnimator.AnimatorUpdateListener volumeUpdater = new ValueAnimator.AnimatorUpdateListener() {
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animator) {
+
+			float value = (Float) animator.getAnimatedValue();
+			try {
+				setVolume(value, value);
+			} catch (Exception error) {
+				// setVolume throws once release has cleared mediaPlayer; cancelling ends the
+				// fade instead of failing on every frame.
+				animator.cancel();
+			}
+		}
+	};
+
+
+	/**
+	 * Builds a linear animator from one volume to the other over fadeDuration. The caller adds its
+	 * own listener and starts it.
+	 */
+	private ValueAnimator createVolumeAnimator(float from, float to)
+	{
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(this.fadeDuration);
+        animator.addUpdateListener(this.volumeUpdater);
+        return animator;
+	}
+
+
+	private static void cancelIfRunning(ValueAnimator animator)
+	{
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+	}
+
+
+	private void clearCallbacks() throws NullPointerException
+	{
+        this.mediaPlayer.setOnPreparedListener(null);
+        this.mediaPlayer.setOnErrorListener(null);
+        this.mediaPlayer.setOnCompletionListener(null);
 	}
 
 
